The area column of the area filter loses track of what is selected. After a tap, text colours stay on the old row. Scrolling the selected area back into view reloads its districts and can undo the user's district tick. After the selection is cleared, tapping the previously selected area does nothing. If the selected area starts off screen, its districts don't appear.

Highlight, text colour and district list should always follow the selected area. The district list should reset only on a tap on another area, or when a new selection, area list or district view is supplied.

The adapter keeps its selection in two forms. selectedAreaId says which area is chosen, and selectedPosition says which row was last seen carrying that choice. The bind code trusts the id, while the click handler trusts the position. Most of the trouble comes from the moments when those two disagree, and the rest comes from binding a row doing work that belongs to changing the selection.

The first symptom is colour. Binding sets both the selected flag and the text colour, but the click handler sets only the flag: true on the tapped holder, false on the old one. The existing comment there admits that text colours follow on the next bind. Until something happens to rebind those rows, the new area keeps R.color.color_3d3d3d and the old one keeps R.color.color_life_color, so the label colours point at the wrong area.

The second symptom is the district list. Binding the selected row calls updateDistricts with selectedDistrictId, so scrolling that row away and back pushes the selection into the district adapter again. If the user has ticked a district in between, this adapter does not know about it, because district choices are reported by SelectDistrictAdapter, and the reload sets the older id again.

A concrete run shows it. With setSelection(3, 12), area 3 at position 1 and area 5 at position 4, the first bind highlights position 1 and passes 12 on. Tapping area 5 sets selectedAreaId to 5 and passes -1 to the district adapter, but the selectedDistrictId field still holds 12. When position 4 is rebound, the present code calls updateDistricts(area, selectedDistrictId) with 12, a district chosen under area 3. Under the new code the tap also sets the field to -1, and the rebind does not reload at all because area 5's districts are already loaded.

The third symptom is a dead tap. setSelection does not touch selectedPosition, and the only assignments to it are in the matching branch of the bind and in the click handler. Take the same list with area 3 highlighted at position 1, then setSelection(-1, -1) followed by a refresh. Assuming no area has id -1, every row binds as unselected, yet selectedPosition remains 1. A tap on position 1 fails the selectedPosition != position test and is ignored. Comparing ids instead gives -1 against 3, so the tap goes through. Replacing the area list leaves the same kind of stale position, and the id comparison covers that too.

The fourth gap is the start of the screen. Districts load only when the selected row binds, so if the chosen area sits well below the fold, the district column has nothing from this adapter until the user scrolls down to it.

I want one source of truth, so selectedPosition goes away and selectedAreaId decides everything. I could keep the position and reset it in the setters, but it would then need finding again on every list change, and the click handler would still need its own repainting code. Dropping it removes the disagreement instead of managing it.

For repainting after a tap, I ask the adapter to rebind its rows through notifyItemRangeChanged with a payload. The bind code already sets flag and colour together, so reusing it is what stops them drifting apart. The payload matters because the default item animator reuses the same holder when a payload is present, whereas a plain change notification can cross-fade rows. I don't need to handle the payload separately: the default three-argument bind falls through to the ordinary one, and binding a text row is cheap.

This also replaces the findViewHolderForLayoutPosition lookup, and with it the need to remember the attached view. That lookup finds only laid-out rows, and the present comment assumes that a missing row will rebind later. RecyclerView can keep a few recently scrolled-off holders and hand one back for the same position without binding it, so an old highlight could reappear. A range notification also invalidates those cached holders. The onAttachedToRecyclerView override only stored that reference, so the inherited version is enough.

For the district list, I record which area item was last handed over, in shownArea. Each bind looks up the selected area by id and loads its districts only if that item is not the one already loaded. Because any row's bind triggers the lookup, an off-screen selection loads as soon as the first visible row binds. The lookup is a linear pass per bind, which is fine for what is probably a short list of areas. I prefer this to a simple pending flag because it also notices when the item itself has been swapped inside the same list.

The setters have to clear shownArea. A new selection may name the same area with a different district, a new area list may carry the same ids with fresh content, and a new district view starts with nothing loaded from here. Clearing it in all three means the next bind hands the districts over again, just as binding the selected row does today. I don't load directly from a setter, since callers may set these values in any order and the district view may not be in place yet. None of the setters starts notifying, so a refresh is still the caller's job.

Two consequences deserve attention. A bare refresh without setSelection or setAreas no longer resets the district tick, which is the point of the change, but a caller that relies on that to discard an unconfirmed choice has to call setSelection; this still has to be checked. Also, the district view and its adapter are now needed when any row binds while the selected area is in the list, not only when that particular row binds, so the field comment has to say so.

When no area matches the selected id, nothing is handed over and the district list keeps its contents, as it does now. Clearing it would be a separate decision about what an empty filter should look like, and I leave that alone. If two areas shared an id, both would be highlighted as they are today and the first would supply the districts; I assume ids are unique within the list.

Tests should pin down the observable results. After a tap, both the old and new rows should have matching flag and colour once layout settles. Rebinding the selected row should leave a tick made in the district adapter alone, while setSelection(3, 12) and a refresh should pass 12 again. After setSelection(-1, -1) and a refresh, tapping area 3 should select it. Finally, with the selected area far enough down that its row is not laid out, the district adapter should still receive that area's districts during the first layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the area column of the area filter and drives a separate district list. The row whose
- * areaId equals selectedAreaId is highlighted, and binding it loads that area's districts into the
- * SelectDistrictAdapter held by districtRecyclerView. Clicking another area moves the highlight
- * without a full refresh and shows that area's districts with none ticked. A district choice is
+ * areaId equals selectedAreaId is highlighted. The first bind after the selection, the areas or the
+ * district view change loads that area's districts into the SelectDistrictAdapter held by
+ * districtRecyclerView; later binds leave the district list alone. Clicking another area moves the
+ * highlight and shows that area's districts with none ticked. A district choice is
  * reported by SelectDistrictAdapter, not by this adapter.
  */
 package com.valsaro.minebex.life.module.search.sort;
@@ -25,29 +26,36 @@
 
 public class SelectAreaAdapter extends RecyclerView.Adapter<SelectAreaAdapter.ViewHolder> {
     /**
+     * Sent with the change notification after a click, so that the item animator reuses the
+     * holders instead of cross-fading them.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Starts at -1, so no row is highlighted until setSelection, unless an area carries that id.
      */
     private int selectedAreaId = -1;
 
+    /**
+     * District to tick when the selected area's districts are loaded. A click on another area
+     * resets it to -1. Ticks made in the district list are not written back here.
+     */
     private int selectedDistrictId = -1;
 
     /**
-     * Position of the highlighted row, recorded while binding or by a click. It stays NO_POSITION
-     * until one of those happens.
+     * Area whose districts were last handed to the district adapter, or null when they have to be
+     * handed over again on the next bind.
      */
-    private int selectedPosition = RecyclerView.NO_POSITION;
+    private SearchResultDTO.AreaItem shownArea;
 
     private ArrayList<SearchResultDTO.AreaItem> areas;
 
     /**
-     * Must hold a RecyclerView whose adapter is a SelectDistrictAdapter before the selected row
-     * binds or any row is clicked, because updateDistricts casts and dereferences it.
+     * Must hold a RecyclerView whose adapter is a SelectDistrictAdapter before any row binds while
+     * the selected area is in the list, and before any row is clicked, because updateDistricts
+     * casts and dereferences it.
      */
     private RecyclerView districtRecyclerView;
-    /**
-     * Captured on attach so that a click can look up the holder of the previously selected row.
-     */
-    private RecyclerView attachedRecyclerView;
 
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -60,33 +68,31 @@
      */
     public void setAreas(ArrayList<SearchResultDTO.AreaItem> areas) {
         this.areas = areas;
+        shownArea = null;
     }
 
+    /**
+     * Does not notify. The highlight and the district list follow on the next bind, even when the
+     * same ids are passed again.
+     */
     public void setSelection(int selectedAreaId, int selectedDistrictId) {
         this.selectedAreaId = selectedAreaId;
         this.selectedDistrictId = selectedDistrictId;
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        attachedRecyclerView = recyclerView;
+        shownArea = null;
     }
 
     public void setDistrictRecyclerView(RecyclerView districtRecyclerView) {
         this.districtRecyclerView = districtRecyclerView;
+        shownArea = null;
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
         final SearchResultDTO.AreaItem area = areas.get(position);
-        // Binding the selected row also reloads the district list, so the list is refreshed
-        // whenever this row is rebound. For example, after setSelection(3, 12) with area 3 at
-        // position 1, binding sets selectedPosition to 1 and ticks district 12.
+        // Any row triggers this, so the districts also appear when the selected row is off screen.
+        loadSelectedDistricts();
         if (selectedAreaId == area.areaId) {
             holder.tvSelect.setSelected(true);
-            updateDistricts(area, selectedDistrictId);
             holder.tvSelect.setTextColor(ContextCompat.getColor(holder.tvSelect.getContext(), R.color.color_life_color));
-            selectedPosition = position;
         } else {
             holder.tvSelect.setSelected(false);
             holder.tvSelect.setTextColor(ContextCompat.getColor(holder.tvSelect.getContext(), R.color.color_3d3d3d));
@@ -97,29 +103,16 @@
             @Override
             public void onClick(View v) {
                 Logger.log("View onClick eventinject:" + v);
-                // position is the value captured at bind time, so a click on the already
-                // highlighted row does nothing.
-                if (selectedPosition != position) {
+                // Compared by id, because a remembered position goes stale when the areas or the
+                // selection are replaced. A click on the already selected area does nothing.
+                if (selectedAreaId != area.areaId) {
                     selectedAreaId = area.areaId;
-                    // Passing -1 clears the district tick, because the old district belongs to
-                    // another area.
-                    updateDistricts(area, -1);
-                    holder.tvSelect.setSelected(true);
-
-                    if (selectedPosition == RecyclerView.NO_POSITION) {
-                        selectedPosition = position;
-                    } else {
-                        // The old holder is null when that row is off screen. In that case it
-                        // rebinds later against the new selectedAreaId and shows as unselected.
-                        // Only the selected flag changes here; text colors follow on the next
-                        // bind.
-                        ViewHolder old = (ViewHolder) attachedRecyclerView.findViewHolderForLayoutPosition
-                                (selectedPosition);
-                        if (old != null) {
-                            old.tvSelect.setSelected(false);
-                        }
-                        selectedPosition = position;
-                    }
+                    // The old district belongs to another area, so no later load may tick it.
+                    selectedDistrictId = -1;
+                    updateDistricts(area);
+                    // Rebinding sets the selected flag and the text color together, and also
+                    // reaches rows that are cached off screen.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                 }
             }
         });
@@ -129,11 +122,28 @@
      * Hands the area's districts, the selected ids and the area name (the default name for
      * district id 0) to the district adapter, then redraws all of its rows.
      */
-    private void updateDistricts(SearchResultDTO.AreaItem area, int selectedDistrictId) {
+    private void updateDistricts(SearchResultDTO.AreaItem area) {
         ((SelectDistrictAdapter) districtRecyclerView.getAdapter()).setDistricts(area.districtList);
         ((SelectDistrictAdapter) districtRecyclerView.getAdapter()).setSelection(selectedAreaId,
                 selectedDistrictId, area.areaName);
         districtRecyclerView.getAdapter().notifyDataSetChanged();
+        shownArea = area;
+    }
+
+    /**
+     * Loads the districts of the selected area unless they are already shown, so that rebinding
+     * rows while scrolling keeps a district ticked by the user. Does nothing when no area carries
+     * selectedAreaId.
+     */
+    private void loadSelectedDistricts() {
+        for (SearchResultDTO.AreaItem area : areas) {
+            if (area.areaId == selectedAreaId) {
+                if (area != shownArea) {
+                    updateDistricts(area);
+                }
+                return;
+            }
+        }
     }
 
     @Override
